The login helper repeats itself in several places. The error and failure paths each carry their own copy of the same "show a message, restart the login screen in a cleared task, finish" sequence, so any change to that behaviour must be made twice. The alias is queued to the push handler in two slightly different ways, with the 60-second retry delay written inline, and the alias is cast out of the message twice. Consolidate this so each behaviour is written once, while callers see exactly the same screens, flags, toast texts, aliases and retry timing as today.

The class has one job: once a login token exists, fetch the clerk record, store it as the current user, register that user's id as a push alias, and move on to the main screen. On any problem it goes back to the login screen. Three activities create it with an activity, a jump target and an optional bundle, then call getUserInfo with a token. The callback passed to getClerk has three branches, and most of its bulk is intent plumbing.

The most obvious duplication is between onError and onFailure. Each one shows a toast, builds an intent for LoginActivity from the activity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. The only difference is the toast text. onError formats it as the message followed by the type in square brackets, and onFailure shows the message as it is. The explanatory comment about NEW_TASK and CLEAR_TASK sits in only one of the two copies, which shows how easily the copies drift apart. If someone later changes the flags, or wants to carry the jump target back to the login screen, they have to remember to do it in both places.

onSuccess does not repeat the other branches, but it mixes three concerns inline: storing the user, queueing the alias, and building and launching the MainActivity intent with its optional extras. It also ends with the same "start this intent and finish" pair as the other two branches. All three outcomes therefore amount to "replace this activity with that intent", and it makes sense to write that once.

The alias path has a similar split. onSuccess posts immediately with mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ...)). The 6002 branch of mAliasCallback posts the same message with sendMessageDelayed and an inline 1000 * 60. The meaning of that number lives only in comments and a log message. Inside handleMessage, msg.obj is read three times and cast to String twice, once with a space after the cast and once without.

My plan is to move each behaviour into one private method at the end of the class. openMain builds the MainActivity intent exactly as onSuccess does now, keeping the application context, the two extras under "action.jump.activity" and "action.jump.activity.data", the same guards and the NEW_TASK | CLEAR_TOP flags. backToLogin takes the toast text, shows it, and builds the LoginActivity intent with NEW_TASK | CLEAR_TASK. Both hand their intent to a small replaceWith method that starts it and finishes the activity. The callback then shrinks to three short bodies, and the difference between onError and onFailure comes down to the text each one passes.

For the alias I am adding a private setAlias(alias, delayMillis) that calls sendMessageDelayed with an obtained MSG_SET_ALIAS message. onSuccess calls it with a delay of 0, and the timeout branch calls it with a new constant, ALIAS_RETRY_DELAY_MS, defined as 1000 * 60 next to MSG_SET_ALIAS. On Android, Handler.sendMessage simply delegates to sendMessageDelayed with a delay of 0, so the immediate post behaves exactly as before. The constant is a long, and 60000 fits easily. In handleMessage I read the alias into a local once and use it for the log line, the tag set and the setAliasAndTags call.

I considered the alternatives the code itself suggests. One is to keep the callback bodies and merge only onError and onFailure, for example by having onError call onFailure with the formatted text. That ties one interface method's meaning to another's, and it would quietly change behaviour if the listener implementation ever started calling onFailure on its own. A private helper avoids that coupling. Another option is to give the handler a second message type for retries. That adds nothing, because the retry is the same registration with the same alias. Only the delay differs, which is what the parameter expresses.

I am not changing behaviour that callers or the push service could notice. The toast texts stay identical. For onError with errorType 500 and errorMessage "timeout", the toast reads "timeout[500]" both today and afterwards, because the concatenation simply moves into the argument. For onFailure with "network down", the toast reads "network down" in both versions. The intents keep their components, contexts, flags and extras, and the order stays the same: toast first, then start, then finish. In onSuccess the user is still stored first and the alias queued before MainActivity starts. For a clerk with id 42, the alias is still the string "42", posted with no delay, and the tag set still holds the single entry "42".

The timeout path also stays the same in effect. When gotResult reports 6002 for alias "42", the code today posts MSG_SET_ALIAS with "42" after 1000 * 60 = 60000 ms. With the new lines, setAlias("42", ALIAS_RETRY_DELAY_MS) posts the same message after the same 60000 ms. Each further timeout retries again, as the existing comment says. Codes 0 and the default branch are left alone.

Declaring a local String alias inside the single MSG_SET_ALIAS case is legal in Java. The switch block has no other case that could jump past the declaration and use it, and the default case only logs msg.what. The log line today concatenates msg.obj, and the new line concatenates the same object through the local, so the logged text is identical.

Several comments need to follow the code. The note in onSuccess says "the next line reads it back for the user id". After the change, the next line still reads getLoginUser().getId(), but it now passes the result to setAlias, so I am rewording the comment to say the id is read back to register the alias. The NEW_TASK/CLEAR_TASK explanation moves into backToLogin, and the CLEAR_TOP explanation moves into openMain. The comment in mAliasCallback now mentions the constant and still gives the 60000 ms value. The original-language comment above the delayed call stays in place, because it still describes that line.

Nothing public changes. The constructor and getUserInfo keep their signatures, so the calls from the login, splash and start activities compile and behave as before. mHandler and mAliasCallback keep their names and declarations. The new methods are private instance methods, so they can use mHandler and activity. Field initialisation order does not matter here, because they run only after construction. The imports are unchanged: Intent and TextUtils are still used by the helpers, and no new library call is introduced.

A test should pin down the two error texts, "timeout[500]" for onError(500, "timeout") and the bare message for onFailure. It should check that both paths start LoginActivity with NEW_TASK | CLEAR_TASK and finish the activity. It should check that success with a jump target and a bundle starts MainActivity carrying both extras under the existing keys with NEW_TASK | CLEAR_TOP, and that a null bundle or empty target leaves the matching extra out. On the push side, a Robolectric-style test with a paused looper can confirm that the alias message is queued immediately on success. It can also confirm that a 6002 result requeues it 60000 ms later with the same alias.

@@ -57,49 +57,30 @@
         repository.getClerk(param, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse result, Object dataObj) {
-                // The clerk field of the response data is converted to LoginUser and stored; the
-                // next line reads it back for the user id.
+                // The clerk field of the response data is converted to LoginUser and stored; its
+                // user id is then read back to register the push alias.
                 UserManager.setLoginUser(JsonUtil.objectToObject(dataObj, "clerk", LoginUser.class));
                 // The alias is the user id as a string, for example id 42 becomes "42".
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "" + UserManager.getLoginUser().getId()));
-
-                Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                if(!TextUtils.isEmpty(jumpActivity))
-                    intent.putExtra("action.jump.activity", jumpActivity);
-                if(!(jumpActivityData == null))
-                    intent.putExtra("action.jump.activity.data", jumpActivityData);
-                // CLEAR_TOP removes activities above an existing MainActivity in its task instead
-                // of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                setAlias("" + UserManager.getLoginUser().getId(), 0);
+                openMain();
             }
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                ToastUtil.show(activity, errorMessage + "[" + errorType + "]");
-
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task before LoginActivity starts, so Back
-                // cannot return to earlier screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                backToLogin(errorMessage + "[" + errorType + "]");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.show(activity, errorMsg);
-
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                backToLogin(errorMsg);
             }
         });
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /** Delay before an alias registration that timed out (code 6002) is posted again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
 
     /**
      * Created without an explicit Looper, so it uses the looper of the thread that constructs
@@ -110,11 +91,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    DebugLog.e("Push", msg.obj + " Set alias in handler.");
+                    String alias = (String) msg.obj;
+                    DebugLog.e("Push", alias + " Set alias in handler.");
                     Set<String> set = new HashSet<>();
                     // The alias is also registered as the only tag.
-                    set.add((String)msg.obj);
-                    JPushInterface.setAliasAndTags(activity.getApplicationContext(), (String) msg.obj, set, mAliasCallback);
+                    set.add(alias);
+                    JPushInterface.setAliasAndTags(activity.getApplicationContext(), alias, set, mAliasCallback);
                     break;
 
                 default:
@@ -129,15 +111,16 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
-                // Code 0 is success. For 6002 the same alias is posted again after 60000 ms (1000
-                // × 60), and this repeats on each timeout; other codes are only logged.
+                // Code 0 is success. For 6002 the same alias is posted again after
+                // ALIAS_RETRY_DELAY_MS (60000 ms), and this repeats on each timeout; other codes
+                // are only logged.
                 case 0:
                     DebugLog.e("Push", alias + ",Set tag and alias success," + tags.toString());
                     break;
                 case 6002:
                     DebugLog.e("Push", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    setAlias(alias, ALIAS_RETRY_DELAY_MS);
                     break;
 
                 default:
@@ -145,4 +128,38 @@
             }
         }
     };
+
+    /**
+     * Posts the alias registration to mHandler after delayMillis milliseconds; 0 posts it now.
+     */
+    private void setAlias(String alias, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        if(!TextUtils.isEmpty(jumpActivity))
+            intent.putExtra("action.jump.activity", jumpActivity);
+        if(!(jumpActivityData == null))
+            intent.putExtra("action.jump.activity.data", jumpActivityData);
+        // CLEAR_TOP removes activities above an existing MainActivity in its task instead
+        // of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        replaceWith(intent);
+    }
+
+    private void backToLogin(String message) {
+        ToastUtil.show(activity, message);
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task before LoginActivity starts, so Back
+        // cannot return to earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        replaceWith(intent);
+    }
+
+    private void replaceWith(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
